When a download fails with an exception, the partial file is removed from the target path. When the download finishes but the byte length does not match deviceInfo.timestamp, or no file is delivered, the failure is reported and whatever lies on disk stays there. A package already known to be bad can then be mistaken for a usable one later. Every failed download should leave nothing behind, and the cleanup should be finished before the handler hears of the failure. If a leftover cannot be deleted, log a warning. Message numbers, reason codes and status values must stay as they are.

The class has three ways to fail, and they do not treat the disk alike. onError deletes targetFile if it exists, sets deviceInfo.status to 1 and sends message 3 with arg1 2. The branch of onResponse that logs "pac file not exists" sets the same status and sends the same message, but it never looks at targetFile. The length branch sets status 1 and sends message 3 with arg1 3, and it leaves the file it has just rejected where it is. The comment in onError promises that the target path holds no partial file after a failed download, but only onError keeps that promise.

The length branch matters most. A truncated body that ends without an exception arrives in onResponse as an ordinary file, and the comparison with deviceInfo.timestamp is what catches it. At that point the code knows the file is bad, and yet it keeps it. Anything that later checks only whether the path exists would take it for a finished download. Whether some other code does that still has to be checked, but this class should not leave the trap open.

The smallest fix would be to copy the delete into the two onResponse branches. I decide against it, because the cause of the gap is that the same failure sequence is written three times and only one copy includes the cleanup. A further failure case would invite the same omission. I prefer one private function, failDownload, that takes the reason code and the received file, cleans up, sets the status and sends the message. Each failure path keeps its own log line and then calls it.

The next question is which file to delete. onError has only targetFile, while onResponse has the response it was given. The two are probably the same file, since the superclass receives destDir and fileName and the caller presumably builds targetFile from them, but nothing in this class enforces that. So failDownload handles both: it takes targetFile and the received file, drops the null if there is none, and removes duplicates. If the two File objects spell one path differently, distinct keeps both, and the second one simply no longer exists when its turn comes.

The order inside the function matters. The files go first, then the status is set, then the message is sent. The handler may start a retry as soon as it sees message 3, and a delete that ran after sendMessage could hit the file of that new attempt. The length warning reads response.length() before failDownload is called, so it still logs the real size and not the 0 that a deleted file would report.

File.delete returns false when it fails, and onError ignores that result today. Since the point of the change is that nothing stays behind, I log a warning with the path when an existing file cannot be removed. I still send the failure message in that case, because the download has failed either way and the handler must not be left waiting.

Take an expected timestamp of 1048576 and a received file of 1000000 bytes. Under the present lines the handler gets message 3 with arg1 3 and status 1, and the 1000000-byte file remains on disk. Under the new lines the handler gets exactly the same message and status, but the file is gone before the message is sent. For an exception after 300000 bytes have been written to targetFile, both versions delete the file and send message 3 with arg1 2, so that path changes only by the warning when the delete fails.

The numbers 3, 2 and 3 in the obtainMessage calls are easy to confuse, because 3 is both the message's what and one of the reasons. Now that the reason becomes a parameter, I give these three values names in a private companion object. Their values do not change, so the handler needs no matching work. The success path is not touched: it still calls setModel with the path and sends message 2. The class comment gains the cleanup rule and the meaning of the two reason codes.

A test should pin down that a file of the wrong length no longer exists when message 3 with arg1 3 is handled, and that a null response with an old file at targetFile ends with that file deleted and arg1 2. It should also check that a file of matching length survives and leads to message 2. One more case is worth having: a received file at a different path from targetFile, where both must be gone after a length mismatch.

@@ -4,7 +4,9 @@
  * code in arg1, and what 2 carries a checked file. DeviceInfo is updated before each final
  * message, so the handler reads its status and path from the same object it gets as obj. A
  * download counts as a success only if the file exists and its byte length equals
- * deviceInfo.timestamp.
+ * deviceInfo.timestamp. After any failure the files of the download are deleted before message 3
+ * is sent, so a rejected file is never left at the target path. Reason code 2 means that no
+ * complete file arrived, and reason code 3 means that the file has the wrong length.
  */
 package com.vallaren.cloud.modules.skate
 
@@ -35,16 +37,7 @@
             activity.logTag,
             "--------" + tag + "-----downloadFile.onError" + "------------------"
         )
-        // Deletes whatever was written, so the target path holds no partial file after a failed
-        // download.
-        if (targetFile.exists()) {
-            targetFile.delete()
-        }
-        // Every failure path in this class sets status 1, and only the success path sets status 3.
-        deviceInfo.status = 1
-        val msg = activity.customizeHandler
-            .obtainMessage(3, 2, 0, deviceInfo)
-        activity.customizeHandler.sendMessage(msg)
+        failDownload(REASON_NO_FILE, null)
     }
 
     override fun onResponse(response: File?, id: Int, code: Int) {
@@ -53,19 +46,13 @@
                 activity.logTag,
                 "-----" + tag + "--------downloadFile, " + tag + " pac file not exists" + "------------------"
             )
-            deviceInfo.status = 1
-            val msg = activity.customizeHandler
-                .obtainMessage(3, 2, 0, deviceInfo)
-            activity.customizeHandler.sendMessage(msg)
+            failDownload(REASON_NO_FILE, response)
         } else if (response.length() != deviceInfo.timestamp) {
             NiuLog.warn(
                 activity.logTag,
                 "------------downloadFile, pac file length not eq. " + response.length() + " -- " + deviceInfo.timestamp
             )
-            deviceInfo.status = 1
-            val msg = activity.customizeHandler
-                .obtainMessage(3, 3, 0, deviceInfo)
-            activity.customizeHandler.sendMessage(msg)
+            failDownload(REASON_WRONG_LENGTH, response)
         } else {
             val path = response.absolutePath
             NiuLog.debug(activity.logTag, "$tag ----- downloadFile.onResponse :$path")
@@ -77,4 +64,31 @@
                 .sendToTarget()
         }
     }
+
+    // The only way out for a failed download. The files are deleted before the message is sent, so
+    // a retry started by the handler cannot lose its new file to this cleanup.
+    private fun failDownload(reason: Int, received: File?) {
+        // The received file is normally targetFile itself, but nothing here enforces that.
+        for (file in listOfNotNull(targetFile, received).distinct()) {
+            if (file.exists() && !file.delete()) {
+                NiuLog.warn(
+                    activity.logTag,
+                    "$tag ----- downloadFile, could not delete " + file.absolutePath
+                )
+            }
+        }
+        // Every failure path in this class sets status 1, and only the success path sets status 3.
+        deviceInfo.status = 1
+        val msg = activity.customizeHandler
+            .obtainMessage(MSG_FAILED, reason, 0, deviceInfo)
+        activity.customizeHandler.sendMessage(msg)
+    }
+
+    private companion object {
+        const val MSG_FAILED = 3
+
+        // Reason codes, sent in arg1 of MSG_FAILED.
+        const val REASON_NO_FILE = 2
+        const val REASON_WRONG_LENGTH = 3
+    }
 }
